The investor trend response only hands out its rows as one flat list. A screen that wants the current figures for a single market has to walk the list, compare market codes and work out which matching row is newest. Let callers ask the response directly for the most recent row of a given market, with a clear "nothing there" answer when no row matches. The existing list must stay as it is.

Today the only way to reach the parsed figures is the public `rowList` field, which is null until a parse finds repeated rows. Each `RowData` carries a market code, a date and a time, all as strings, but nothing at this level ties the three together. `CTrendIndexTrendView` already checks `tr.rowList` for null and loops over it, and `CTrendIndexTrendLayer` takes a single `RowData`. So the usual need is probably one row for one market, and each consumer has to get there on its own.

The response class is the right home for this, because it owns the list and knows what the fields mean. I add `getLatestRow(String marketCode)` next to `rowList`, plus a small private helper that turns a row into a comparable key. Stopping at the first matching row would be simpler, but it relies on the server's ordering, which nothing here guarantees. Sorting `rowList` is worse, since existing loops would see a different order. I also keep the logic out of `RowData`: rows may be passed around in serialized form, which still has to be checked, and changing that class's shape for a lookup isn't worth the risk.

The key is `tradeDate` followed by `dataTime`. Both should be fixed-width digits with the largest unit first, so plain string comparison gives chronological order without date parsing. Take three rows: `CODE_KOSPI` at 20240105 1529, `CODE_KOSDAQ` at 20240105 1530, and `CODE_KOSPI` at 20240105 1530. At present a caller gets all three, and a loop that stops at the first `CODE_KOSPI` match shows the 1529 figures. With the new method, asking for `CODE_KOSPI` compares "202401051529" with "202401051530" and returns the third row, while asking for `CODE_KOSDAQ` returns the second. Across days it holds too: 20240105 0901 beats 20240104 1530 because the date comes first.

A row whose date or time is null or empty gets an empty key. Without that, a dateless row at 2359 would produce "2359", which sorts above "202401051530" and would wrongly win. Such a row can still be returned if it is the only match, because its amounts may still be usable. When two keys are equal, the comparison is strictly greater, so the row that comes earlier in the list is kept. A null list, a null market code or an unmatched code all give null, and callers have to handle that.

One limit carries over: since the list is only reassigned, a parse that returns early leaves earlier rows in place, and the lookup will answer from those. I leave that alone, as it is how the field already behaves. The header summary should mention the lookup as well. Tests should pin the out-of-order case, a day boundary, a tie, a dateless row beside a dated one, null before any parse, and that `rowList` keeps its order and contents after a call.

@@ -4,7 +4,8 @@
  * groups. The constructor declares a body block holding the list count and a 21-field row layout.
  * parse reads the count, stores it in rowCount and calls parseRepeat. It then copies each
  * non-empty value list from bodyValueRowList into a RowData field by field, all as strings.
- * RowData can also format its date and time into a display line.
+ * RowData can also format its date and time into a display line. getLatestRow picks the most
+ * recent parsed row of one market.
  */
 package common.Data.Network.Res;
 
@@ -188,6 +189,41 @@
      */
     public List<RowData> rowList = null;
 
+    /**
+     * 시장구분(CODE_KOSPI/CODE_KOSDAQ)별 최근 데이터. 없으면 null.
+     * Rows are ranked by tradeDate, then dataTime. On a tie the row that comes first in rowList
+     * is kept. A row without a date or time is returned only when no dated row matches.
+     */
+    public RowData getLatestRow(String marketCode) {
+        if (rowList == null || marketCode == null) {
+            return null;
+        }
+
+        RowData latest = null;
+
+        for (RowData row : rowList) {
+            if (!marketCode.equals(row.stockCode)) {
+                continue;
+            }
+
+            if (latest == null || getTimeKey(row).compareTo(getTimeKey(latest)) > 0) {
+                latest = row;
+            }
+        }
+
+        return latest;
+    }
+
+    // 거래일자 + 데이터시간 (비교용)
+    private static String getTimeKey(RowData row) {
+        if (row.tradeDate == null || row.tradeDate.isEmpty()
+                || row.dataTime == null || row.dataTime.isEmpty()) {
+            return "";
+        }
+
+        return row.tradeDate + row.dataTime;
+    }
+
 
     //==========================================================================
     /**
